A thread waiting on a file transfer can get the wrong result. A stray wake-up ends the wait as a timeout before the period has passed. An extension that arrives before the wait begins makes an unresponsive destination hold the caller for two periods. An error that arrives after a successful reply, but before the waiter resumes, turns the success into a failure.

The wait should time out only after a full period of silence, counted from its start or the latest extension. The first reply or error should stand, and later ones should change nothing. Timeout messages and a timeout of 0 keep their meaning.

The wait loop currently treats a return from wait as one of three things: an outcome has arrived, an extension has been asked for, or time is up. It tells the last two apart by the resetTimeout flag alone. If the flag is clear it breaks, and if notified is also clear it throws TimedOut. Nothing in the loop looks at how much time has really passed.

That is wrong for a stray wake-up, which Object.wait explicitly allows. Say the timeout is 5000 and wait returns for no reason after 200 ms. resetTimeout is false, so the loop breaks, notified is false, and the caller gets TimedOut with the text 5000 although only 200 ms have gone by. With the new lines the same wake-up computes a remaining time of 4800 ms and goes back to waiting, so a reply at 1000 ms is still received as a success.

The flag also carries over badly from before the wait. notifyResetTimeout sets it whether or not anyone is waiting, and the loop only clears it after wait has returned. So an extension that arrives first is spent after the first period has already expired in silence. With 5000 again, a destination that goes quiet after that early extension keeps the caller for about 10000 ms. The extension never meant that: the wait starts with a full period anyway, so there is nothing to add.

The third problem is the outcome itself. notifyError and the error branch of receive both assign the error field outside the lock and then call notifyWaiter, and the waiter reads error only once it has the lock back. If a reply has set notified and an error packet is handled before the waiter runs again, the waiter finds a non-null error and throws it. The reverse order does not clear the error, so today a failure beats a success whichever came first, and of two failures the later one wins.

I considered keeping the flag and patching around it: clearing it at the start of the wait and looping on stray wake-ups. That fixes the early extension, but the loop still cannot separate a stray wake-up from a real expiry without a clock. Once there is a clock the flag has no job left. So I replace it with quietSince, the moment the current silence began, and let the remaining time follow from it.

The wait sets quietSince when it begins, and notifyResetTimeout moves it to the present. After each wake-up remainingQuietMillis subtracts the elapsed time from the timeout, and the loop gives up only when nothing is left. For a timeout of 5000 with extensions at 3000 ms and 6000 ms, the waiter gives up at 11000 ms. notifyResetTimeout no longer has to wake anyone: a waiter that sleeps until its old limit works out the new remainder then and sleeps on.

I use System.nanoTime rather than the wall clock because a clock adjustment during a transfer would otherwise shorten or stretch the wait. The division to milliseconds rounds the elapsed time down, so the remainder is rounded up. A wait that returns after 4999.6 ms has 1 ms left and sleeps once more, and the loop cannot break before the full period has passed.

Two values of the timeout need care. Zero means an unlimited wait to Object.wait, and computing a remainder from it would turn it into an immediate timeout, so the loop skips the calculation and waits with 0 again. A negative value makes wait throw IllegalArgumentException today; since the first call still passes the timeout through as given, that stays so. The loop is still skipped altogether when notified is set before the wait begins.

For the outcome I want the first call to notifyWaiter to be decisive. The error field is protected, and FTGetResponse and FTSendResponse both extend this class and call notifyWaiter themselves, so a subclass probably may assign error first and then notify. I keep that working: notifyWaiter copies error into a private outcome field when it first sets notified, and the waiter reads only the copy. Making error private would be tidier but could break a subclass, and simply refusing late calls to notifyWaiter would not help, because the damage is done by the assignment.

The two failures raised in this class go through a small synchronized method that checks notified, assigns error and calls notifyWaiter in one step. FileTransferManager reaches receive and notifyError from its table of pending responses, and both keep their signatures. Take a reply followed at once by an error packet: today the waiter throws the FT_TRANSFER_FAILED exception, and afterwards it returns normally. With the error packet first, it throws that exception both before and after.

One thing this does not solve is a subclass that assigns error from one thread while another thread reports success. The copy could then pick up an error whose own notification is still to come. That is no worse than now, and closing it would mean changing how subclasses report failures. The comments at the top of the file and on the class also have to speak of the first outcome and the quiet period, since they are where a subclass author would look for the rule.

A test can use a trivial subclass in the same package with short timeouts. It should pin down that an extension before the wait does not lengthen it, that an extension during the wait restarts the full period, and that a bare notify on the object does not end the wait early. It should also check that a success followed by notifyError returns normally, that the first of two errors is the one thrown, and that a timeout of 0 survives a bare notify and ends on a reply.

@@ -1,8 +1,9 @@
 /*
  * Base for acceptors of transfers this node started. The starting thread blocks in waitForResponse
  * while receiving threads deliver replies, report errors or extend the wait. A notification that
- * arrives before the wait begins still counts through the notified flag. error carries the failure
- * that the waiter rethrows.
+ * arrives before the wait begins still counts through the notified flag. The first reply or error
+ * settles the transfer; later ones do not change what the waiter gets. error carries a failure on
+ * its way to the waiter, and outcome is the copy that the waiter rethrows.
  */
 package com.ellebex.rolloutexpress.net.ft;
 
@@ -16,6 +17,9 @@
  * This class may be not notified or notified before waitForResponse is called.
  *
  * waitForResponse acts as the synchronizing point.
+ *
+ * The wait times out only after a full quiet period, that is, when the whole timeout has passed
+ * since the wait began or since the latest notifyResetTimeout, whichever is later.
  */
 abstract class ResponseAcceptor {
 
@@ -26,13 +30,19 @@
      */
     private boolean notified = false;
     /**
-     * Set by notifyResetTimeout so the waiter starts a full new wait period.
+     * Start of the current quiet period as given by System.nanoTime(); set when the wait begins
+     * and moved forward by notifyResetTimeout.
      */
-    private boolean resetTimeout = false;
+    private long quietSince;
     /**
-     * Failure handed to the waiter; null means success.
+     * Failure to report, assigned before notifyWaiter is called; null means success.
      */
     protected FileTransferException error;
+    /**
+     * Value of error at the moment notified was set. The waiter gets this copy, so nothing that
+     * arrives later can change the result.
+     */
+    private FileTransferException outcome;
 
     protected ResponseAcceptor(RoxAddress dest, int interId) {
         interactionId = interId;
@@ -43,21 +53,26 @@
         throws FileTransferException
     {
         try{
-            // A wake-up without a reset request leaves the loop, and notified then decides between
-            // success, a rethrown error and TimedOut. With a 5000 ms timeout and two resets, the
-            // total wait can reach three full periods.
+            // The wait opens the first quiet period, so an earlier extension adds nothing. Only a
+            // recorded outcome or an expired quiet period leaves the loop; after any other wake-up
+            // the waiter sleeps for the rest. With a 5000 ms timeout and extensions at 3000 ms and
+            // 6000 ms, the wait gives up at 11000 ms.
+            quietSince = System.nanoTime();
+            long remaining = waitTimeout;
             while (!notified) {
-                wait(waitTimeout);
-                // stop waiting unless the timeout was reset
-                if (!resetTimeout)
+                wait(remaining);
+                // a timeout of 0 never expires, as with Object.wait
+                if (waitTimeout==0)
+                    continue;
+                remaining = remainingQuietMillis(waitTimeout);
+                if (remaining<=0)
                     break;
-                resetTimeout = false;
             }
             if (notified) {
-                if (error==null)
+                if (outcome==null)
                     return;
                 else
-                    throw error;
+                    throw outcome;
             } else
                 throw new TimedOut(NetMessageCode.FT_TRANSFER_TIMED_OUT,
                                    new String [] {String.valueOf(waitTimeout)});
@@ -67,33 +82,54 @@
         }
     }
 
+    /**
+     * Milliseconds left of the current quiet period, rounded up; zero or less once it has expired.
+     * Called under the object lock.
+     */
+    private long remainingQuietMillis(int waitTimeout) {
+        long elapsedMillis = (System.nanoTime() - quietSince) / 1000000L;
+        return waitTimeout - elapsedMillis;
+    }
+
     protected void notifyError(ErrorDetails errDetails) {
         // Wraps the transport's error details for the waiter to rethrow.
-        error = new FileDatagramDeliveryException(errDetails);
+        settleWithError(new FileDatagramDeliveryException(errDetails));
+    }
+
+    /**
+     * Ends the wait with the given failure, unless a reply or error has already settled it.
+     */
+    private synchronized void settleWithError(FileTransferException failure) {
+        if (notified)
+            return;
+        error = failure;
         notifyWaiter();
     }
 
     protected synchronized void notifyWaiter() {
-        // The order inside the lock does not matter: the waiter only resumes after this method
-        // releases the lock and then sees the flag already set.
+        // Only the first call counts. error is copied here because a subclass may still assign it
+        // after the transfer has been settled.
+        if (notified)
+            return;
+        outcome = error;
+        notified = true;
         notify();
-        notified = true;
     }
 
     protected synchronized void notifyResetTimeout() {
-        notify();
-        resetTimeout = true;
+        // No wake-up is needed: the waiter works out the remaining time when its old limit is
+        // reached and then sleeps on.
+        quietSince = System.nanoTime();
     }
 
     void receive(FTDatagram ftDatagram) throws MessageNotExpected {
 
         if (ftDatagram.getInteractionId()==interactionId) {
-            // An error packet ends the wait with the remote error text; any other packet goes to
-            // the subclass.
+            // An error packet ends the wait with the remote error text, unless the transfer is
+            // already settled; any other packet goes to the subclass.
             if (ftDatagram.isErr()) {
-                error = new FileTransferException(NetMessageCode.FT_TRANSFER_FAILED,
-                                                  new String [] {ftDatagram.getErrString()});
-                notifyWaiter();
+                settleWithError(new FileTransferException(NetMessageCode.FT_TRANSFER_FAILED,
+                                                          new String [] {ftDatagram.getErrString()}));
             } else
                 accept(ftDatagram);
         } else {
